The auto-scrolling text view never logs anything, even though it already declares a log tag. When the marquee shows nothing, starts in the wrong place or jumps oddly, there is no way to see the measured text width, the computed start and wrap positions, or what state was restored. The view should report these values and warn about set-ups that cannot scroll properly, without changing how it scrolls.

Right now `init` reads the text and the paint, measures the text into `initialX` and derives `endX = startOffset + initialX`, `loopWidth = startOffset + initialX * 2` and `baseY = getTextSize() + getPaddingTop()`. All of the drawing in `onDraw` depends on these numbers, but none of them is ever written anywhere. `TAG` is defined and unused. `onRestoreInstanceState` also quietly puts `currentX` and `running` back. If it runs on a view whose `init` has not been called yet, `paint` is still null and the next draw will fail with nothing pointing to the cause.

My plan is to log at the two points where this state gets set: the end of `init` and the `SavedState` branch of `onRestoreInstanceState`. Logging every frame in `onDraw` would also show the motion, but that method invalidates itself on every frame while running and would flood the log. The values that set the motion are fixed in `init`, so logging them once there tells the whole story. The per-frame position can be worked out from `currentX` and `speed`. I use `android.util.Log`, which is platform API, together with the existing `TAG`, so I need one new import.

In `init` I write one debug line with the text length, the measured width, the offset, `endX`, `loopWidth`, `baseY` and `speed`. I also add two warnings for set-ups that cannot scroll. If the measured width is zero or less, nothing is visible. If `speed` is zero or negative, `currentX` never rises past `loopWidth`, so the text never wraps. The caller calls `setSpeed(1.5f)` before `init(width)`, so the speed in the log is the one in use. A later `setSpeed` call is not logged, which I accept. In the restore path I log the restored offset and running flag. When `paint` is still null, I warn that the state arrived before `init`. States that are not `SavedState` go straight to `TextView` as they do now, and I leave that branch unlogged.

Two examples. With an offset of 20 and a text 100 pixels wide, `init` today sets `endX` to 120 and `loopWidth` to 220 without saying so. After the change it also logs "endX=120.0, loopWidth=220.0" alongside width 100.0 and offset 20.0, and gives no warning. With empty text the width is 0.0, so `endX` and `loopWidth` both equal the offset. Today the view scrolls nothing in silence. After the change it also logs a warning that the measured width is 0.0.

Behaviour stays exactly the same. Every field gets the same value in the same order, and `paint.setColor(textColor)` still runs last before logging. Restore still assigns the same two fields. The only thing that should be pinned down is that the log calls read fields and assign nothing. A test could check that `init` followed by `onDraw` gives the same draw position as before and that a save and restore still brings back `currentX` and `running`.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -76,6 +77,17 @@
 		// Puts the baseline one text size below the top padding, so the glyphs sit just inside it.
 		baseY = getTextSize() + getPaddingTop();
 		paint.setColor(textColor); 
+		Log.d(TAG, "init: textLength=" + text.length() + ", textWidth=" + initialX
+				+ ", offset=" + startOffset + ", endX=" + endX + ", loopWidth=" + loopWidth
+				+ ", baseY=" + baseY + ", speed=" + speed);
+		if (initialX <= 0.0f)
+		{
+			Log.w(TAG, "init: measured text width is " + initialX + ", nothing will be visible while scrolling");
+		}
+		if (speed <= 0.0f)
+		{
+			Log.w(TAG, "init: speed is " + speed + ", the text will never reach loopWidth and wrap");
+		}
 	}
 	
 	/**
@@ -137,6 +149,11 @@
 			// Only the position and running flag are restored; widths and paint come from init.
 			currentX = ss.offset;
 			running = ss.running;
+			Log.d(TAG, "restore: offset=" + currentX + ", running=" + running);
+			if (paint == null)
+			{
+				Log.w(TAG, "restore: state restored before init(), init() must run before the next draw");
+			}
 		}
 	}
 
